The live progress bar shows ten units of lead-in before the start and ten units of run-out after the end, but a seek does not honour them. Releasing the bar anywhere in the lead-in restarts the room a full ten seconds before the start, and anywhere in the run-out puts it ten seconds past the end. Within the live, the fraction of a unit is dropped, which is many seconds in a long lesson. A seek should land where the bar was released, so that the bar resumes from that point. A live of zero length should also show a valid position.

The bar has 120 units: 10 before the start, 100 for the live and 10 after the end. Two pieces of code have to agree on that scale. The timer turns LiveRoomState times into a progress value, and progressLive2 turns a progress value back into a beginTime. Today each has its own arithmetic, and the two are not inverses of each other.

The timer treats the outer bands properly. In the last liveDurationMs before startTs it fills the bar from 0 to 10, and in the first offsetMs after endTs it fills it from 110 to 120. progressLive2 subtracts 10 from the progress and then looks only at which side of the live the result falls on. If p is negative, beginTime becomes currentTimeMillis + liveDurationMs, whatever p is. If p is above 100, beginTime becomes currentTimeMillis - result - offsetMs, again whatever p is.

Take a live with totalOffset 60000 and a release at progress 115. At present p is 105, so beginTime is set to now minus 70000. Provided endTime follows beginTime, the next tick sees a moment 10 s past the end and draws 120, so the bar jumps away from where it was released. With the new mapping, 115 is halfway through the run-out, so the elapsed time is 65000, beginTime is now minus 65000, and the timer draws 115.

The lead-in has the same fault. A release at progress 5 gives p = -5 and a beginTime of now plus 10000, which the timer draws as 0. It should be now plus 5000, which the timer draws as 5. The two extreme ends are already right: progress 0 gives now plus 10000 and progress 120 gives now minus 70000 for the same live, both before and after the change.

The second loss is the toInt() in onSeekComplete. One unit is one percent of the live, so for a totalOffset of 3600000 it is worth 36 seconds. A release at 60.9 is treated as 60 and lands 1800000 ms into the live, roughly 32 seconds short of the point chosen. Truncation also moves releases across band edges: 110.7 becomes 110 and falls into the branch for the live itself, although the user let go about 700 ms after the end. Keeping the progress a Float through progressLive2 removes both effects.

The smallest fix would be to patch the two outer branches of progressLive2 with their own proportional formulas. I prefer not to, because the scale would then be written out twice in opposite directions, and the two versions could drift apart again. The underlying problem is that the display and the seek do not share a definition. I want one description of a band, with its units and its times, that can be read either way.

So I introduce a small private class, Band, which holds a unit range and a time range and interpolates linearly between them in both directions. Times count from the start of the live, which makes the lead-in run from -10000 to 0, the live from 0 to its duration, and the run-out from the duration to ten seconds beyond it. progressAt and elapsedAt only choose the band and delegate to it. After that, progressLive2 needs a single assignment, currentTimeMillis - elapsedMs, followed by a single syncServerTime call in place of the three repeated ones.

The choice of band keeps the present comparisons. A moment exactly at the start or exactly at the end belongs to the live band, as it does today, where the outer branches test now < startTs and now > endTs. On the seek side, progress 10 and progress 110 also belong to the live band, matching p = 0 and p = 100. Because neighbouring bands meet at the same unit and the same time, a value on an edge would give the same answer from either side anyway.

Moments far outside the scale must still be pinned. The timer now shows 0 more than ten seconds before the start and 120 more than ten seconds after the end. Clamping the fraction to the range 0 to 1 inside Band does the same job, and it also holds a progress below 0 or above 120 at the outer ends, where the present branches put it. I do the arithmetic in Double, because a Float fraction multiplied by a long duration could be out by a fraction of a millisecond or more.

One odd case comes with rewriting the timer mapping. If beginTime, endTime and serverTime are all equal, the live branch computes 0f / 0 * 100, which is NaN, and passes that to setLiveProgress. Equal times may well occur before a room has real values, though I am inferring that. A band of zero width has no inside to interpolate over, so unitAt returns its lower unit, and the bar shows 10, the start of the live. The seek direction divides by units, never by time, so it needs no such guard.

The names of the two durations need attention as well. offsetMs is documented as the time the bar keeps moving after the live, and liveDurationMs as the time it moves before the live, so the latter is not the duration of the live at all. Next to a real duration parameter that would be a trap. Both are private, so I rename them to postEndMs and preStartMs and keep their values. The unit positions 10, 110 and 120 become constants, and seekBar.max uses the last of them, so the widget's range and the bands cannot disagree.

Little changes for the rest of the program. LiveReadyBinder constructs the controller with the activity and calls setupSeekBar, and both keep their signatures. setupSeekBar still leaves canTouch false, so seeking is probably enabled somewhere else. progressLive2 is private, but its hook number 7121 now receives a Float in its argument array, so any patch written against that number would have to expect it. The debug messages keep their wording, though the progress values in them now carry a fraction.

One assumption remains to be checked. The seek uses totalOffset as the length of the live, while the timer uses endTime minus beginTime. The present code relies on these agreeing too, and endTime is probably derived from beginTime and totalOffset, but an exact round trip depends on it. I keep both sources as they are, because changing which one counts as the length would be a separate decision. totalOffset is still read before the teardown, as its comment requires.

A test should pin the round trip: for a given duration, the progress drawn for the elapsed time of a seek should equal the progress released, within a small tolerance. Useful values for a 60000 ms live are 0, 5, 10, 60, 110, 115 and 120, which give elapsed times of -10000, -5000, 0, 30000, 60000, 65000 and 70000. A fractional value such as 60.5, which should give 30300, guards against truncation coming back. Two more cases are worth having: times beyond both ends, which should stay at 0 and 120, and a zero-length live at its start, which should draw 10.

@@ -1,7 +1,10 @@
 /*
  * Drives a 0–120 progress bar on the live home screen from the room's begin, end and server times.
- * A finished seek on the bar restarts the room at the chosen point. setupSeekBar builds the bar
- * once and starts a 100 ms main-thread timer that maps LiveRoomState times onto it. Disposal of
+ * A finished seek on the bar restarts the room at the chosen point, be it in the live itself or in
+ * the ten seconds shown before its start and after its end. The timer and the seek read the same
+ * three bands of the bar, one from time to progress and the other from progress to time.
+ * setupSeekBar builds the bar once and starts a 100 ms main-thread timer that maps LiveRoomState
+ * times onto it. Disposal of
  * that timer is tied to the activity's ON_DESTROY. progressLive2 tears down the current director,
  * video and settlement view, rewrites LiveRoomState.beginTime relative to now, then calls
  * enterRoom.
@@ -44,6 +47,13 @@
          * reports isSupported and the method body is skipped.
          */
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** 进度条上直播开始的刻度 */
+        private const val LIVE_START_UNIT = 10
+        /** 进度条上直播结束的刻度 */
+        private const val LIVE_END_UNIT = 110
+        /** 进度条的总刻度 */
+        private const val BAR_MAX = 120
     }
 
     private val tag = "LiveProgress"
@@ -72,9 +82,9 @@
             return if (result.isSupported) result.result as LiveDispatchViewModel else viewModelLazy.value
         }
     /** 直播结束后进度条继续推进的毫秒数 */
-    private val offsetMs = TimeUnit.SECONDS.toMillis(10)
+    private val postEndMs = TimeUnit.SECONDS.toMillis(10)
     /** 直播开始前进度条开始推进的毫秒数 */
-    private val liveDurationMs = TimeUnit.SECONDS.toMillis(10)
+    private val preStartMs = TimeUnit.SECONDS.toMillis(10)
 
     /**
      * Set by setupSeekBar and disposed on ON_DESTROY; null before setup.
@@ -106,8 +116,9 @@
                         return
                     }
                     // seekBar here is the controller's field, already assigned by the time a seek
-                    // completes; the float progress on the 0–120 scale is truncated to an Int.
-                    progressLive2(seekBar.progress.toInt())
+                    // completes; the progress on the 0–120 scale keeps its fraction, because a
+                    // single unit of a one-hour live is already worth 36 s.
+                    progressLive2(seekBar.progress)
                 }
             })
         }
@@ -120,8 +131,8 @@
                 gravity = Gravity.CENTER_HORIZONTAL
             }
             // The 120 units split into 10 before the start, 100 for the live span and 10 after the
-            // end, matching the timer's mapping below.
-            seekBar.max = 120
+            // end, matching the bands that progressAt and elapsedAt choose from.
+            seekBar.max = BAR_MAX
             seekBar.canTouch = false
             addView(seekBar, params)
         }
@@ -138,28 +149,7 @@
                     val startTs = LiveRoomState.beginTime
                     val endTs = LiveRoomState.endTime
                     val now = LiveRoomState.serverTime
-                    if (now < startTs) { // 直播前阶段
-                        val beOfsTs = startTs - liveDurationMs
-                        if (now < beOfsTs) {
-                            seekBar.setLiveProgress(0f)
-                        } else {
-                            // Within liveDurationMs of the start the bar fills 0–10: with now 4 s
-                            // before startTs, (6000 × 10) / 10000 gives 6.
-                            seekBar.setLiveProgress(((now - beOfsTs) * 10f / (startTs - beOfsTs)))
-                        }
-                    } else if (now > endTs) { // 直播后阶段
-                        if (now > endTs + offsetMs) {
-                            seekBar.setLiveProgress(120f)
-                        } else {
-                            // Up to offsetMs past the end the bar fills 110–120: 5 s past endTs
-                            // gives 110 + 0.5 × 10 = 115.
-                            seekBar.setLiveProgress(110 + ((now - endTs).toFloat() / offsetMs) * 10)
-                        }
-                    } else { // 直播中阶段
-                        // During the live span the bar maps linearly onto 10–110: halfway from
-                        // startTs to endTs gives 60.
-                        seekBar.setLiveProgress((10 + (now - startTs).toFloat() / (endTs - startTs) * 100))
-                    }
+                    seekBar.setLiveProgress(progressAt(now - startTs, endTs - startTs))
                 },
                 {}
             )
@@ -176,15 +166,50 @@
         })
     }
 
-    private fun progressLive2(progress: Int) {
+    /** 直播前的刻度区间，时间以直播开始为零点，因此为负 */
+    private fun preStartBand() = Band(0, LIVE_START_UNIT, -preStartMs, 0)
+
+    /** 直播中的刻度区间 */
+    private fun liveBand(durationMs: Long) = Band(LIVE_START_UNIT, LIVE_END_UNIT, 0, durationMs)
+
+    /** 直播后的刻度区间 */
+    private fun postEndBand(durationMs: Long) =
+        Band(LIVE_END_UNIT, BAR_MAX, durationMs, durationMs + postEndMs)
+
+    /**
+     * Progress to draw elapsedMs after the start of a live that lasts durationMs. Negative values
+     * of elapsedMs lie before the start: -4000 gives 6.
+     */
+    private fun progressAt(elapsedMs: Long, durationMs: Long): Float {
+        val band = when {
+            elapsedMs < 0 -> preStartBand()
+            elapsedMs > durationMs -> postEndBand(durationMs)
+            else -> liveBand(durationMs)
+        }
+        return band.unitAt(elapsedMs)
+    }
+
+    /**
+     * Inverse of progressAt: the time since the start of the live that a progress stands for.
+     */
+    private fun elapsedAt(progress: Float, durationMs: Long): Long {
+        val band = when {
+            progress < LIVE_START_UNIT -> preStartBand()
+            progress > LIVE_END_UNIT -> postEndBand(durationMs)
+            else -> liveBand(durationMs)
+        }
+        return band.msAt(progress)
+    }
+
+    private fun progressLive2(progress: Float) {
         if (PatchProxy.proxy(arrayOf(progress), this, changeQuickRedirect, false, 7121).isSupported) {
             return
         }
         LogDelegator.d(tag, "progressLive() called with: progress 1 = [$progress]")
         val currentTimeMillis = System.currentTimeMillis()
 
-        // Read before any teardown; scales the 0–100 middle band below.
-        val result = LiveRoomState.totalOffset
+        // Read before any teardown; the length of the live that the seek is placed in.
+        val durationMs = LiveRoomState.totalOffset.toLong()
         // Exits and clears any active director before the video is stopped and the state reset to
         // IdleState, so enterRoom below starts from idle.
         if (activity.director.currentDirector != null) {
@@ -206,29 +231,40 @@
                 }
             }
         }
-        var p = progress
-        // Removes the 10-unit pre-start band, so negative p means before the start and above 100
-        // means past the end.
-        p -= 10
-        if (p < 0) {
-            // 直播没开始
-            LogDelegator.d(tag, "progressLive() called with: liveProgress = [$p]")
-            // Before the live: beginTime lands liveDurationMs after now.
-            LiveRoomState.beginTime = currentTimeMillis + liveDurationMs
-            LiveRoomState.syncServerTime(currentTimeMillis)
-        } else if (p > 100) {
-            // 直播结束了
-            LogDelegator.d(tag, "progressLive() called with: liveProgress = [$p]")
-            LiveRoomState.beginTime = (currentTimeMillis - result - offsetMs)
-            LiveRoomState.syncServerTime(currentTimeMillis)
-        } else {
-            LogDelegator.d(tag, "progressLive() called with: liveProgress = [$p]")
-            // Example: progress 60 gives p 50; with totalOffset 60000, beginTime becomes now −
-            // 30000.
-            LiveRoomState.beginTime = currentTimeMillis - (result * (p / 100.0)).toLong()
-            LiveRoomState.syncServerTime(currentTimeMillis)
-        }
+        // Without the pre-start band, negative p means before the start and above 100 past the end.
+        val p = progress - LIVE_START_UNIT
+        LogDelegator.d(tag, "progressLive() called with: liveProgress = [$p]")
+        // Example: with totalOffset 60000, progress 5 puts beginTime at now + 5000, progress 60 at
+        // now − 30000 and progress 115 at now − 65000.
+        LiveRoomState.beginTime = currentTimeMillis - elapsedAt(progress, durationMs)
+        LiveRoomState.syncServerTime(currentTimeMillis)
         // Runs last, after LiveRoomState holds the new beginTime and the synced server time.
         activity.enterRoom()
     }
+
+    /**
+     * One stretch of the bar that maps its units linearly onto a span of time and back. Values
+     * outside the band are held at its nearer edge.
+     */
+    private class Band(
+        private val fromUnit: Int,
+        private val toUnit: Int,
+        private val fromMs: Long,
+        private val toMs: Long
+    ) {
+
+        fun unitAt(ms: Long): Float {
+            // A live of zero length leaves nothing to interpolate, so its first unit stands for it.
+            if (toMs == fromMs) {
+                return fromUnit.toFloat()
+            }
+            val fraction = (ms - fromMs).toDouble() / (toMs - fromMs)
+            return (fromUnit + fraction.coerceIn(0.0, 1.0) * (toUnit - fromUnit)).toFloat()
+        }
+
+        fun msAt(unit: Float): Long {
+            val fraction = (unit - fromUnit).toDouble() / (toUnit - fromUnit)
+            return fromMs + (fraction.coerceIn(0.0, 1.0) * (toMs - fromMs)).toLong()
+        }
+    }
 }
